The gallery helpers can only format the current clock as a UTC ISO-8601 string. Anything else, such as a gallery's own InsertDate or a stored millisecond value, has no way to come out in that same shape. Callers need a UTC string for any instant, and a normalised form of a gallery's InsertDate, so dates can be shown, compared as text or sent back consistently.

The year field also has to stay well-formed outside 0..9999. Today a negative year comes out garbled, and a five-digit year does not follow the signed six-digit convention that JavaScript dates use.

Today galleryUtcIsoNow reads the clock through DateTimePlatform_androidKt.currentTimeMillis and does all the work in one body. It splits the milliseconds into ms, seconds, minutes and hours with floorMod and floorDiv, turns the remaining whole days into a date with civilFromUnixDays, and pads each field. The arithmetic is already general: floorDiv and floorMod round toward negative infinity, and civilFromUnixDays handles negative eras. The only thing tying it to "now" is that first line reading the clock. That makes the missing feature cheap. I move the body into a public galleryUtcIso(long millis), and galleryUtcIsoNow becomes a one-line call that passes in the clock value. The call from the Kotlin side, GallerySupportKt.galleryUtcIsoNow(), keeps its signature and its output.

Once arbitrary instants can come in, the year padding becomes a real defect. StringsKt.padStart(String.valueOf(year), 4, '0') assumes a non-negative year of at most four digits. For year -1 the string "-1" is padded at the front to "00-1", which puts the zeros before the minus sign. For year 10000 padStart leaves the five digits alone, and the result is an unsigned five-digit year. That shape is neither the four-digit form nor the expanded form.

The clock never reaches those years, so galleryUtcIsoNow never showed the bug. A general formatter does reach them, especially since the instants will come from parsed server dates. I follow the rule that JavaScript's toISOString uses: four zero-padded digits for 0..9999, and otherwise an explicit sign with six digits. The file already leans on JsDate for parsing, so matching the JavaScript output convention keeps the round trip symmetric. A small private formatIsoYear holds that rule, and the year padStart call is replaced with it. I take the absolute value after widening to long so that Integer.MIN_VALUE cannot overflow. An int year that large would need an absurd millisecond input, but the widening costs nothing.

I considered handing this to java.time. The file deliberately avoids it: it does the civil-date arithmetic by hand and takes its clock from a platform helper. I would rather extend the existing code than add a second date path whose edge behaviour differs.

The second half of the feature is galleryInsertIso(JsonObject g). It reuses galleryInsertMillis, so it gets the same lookup of InsertDate and the same JsDate.Companion.parse and isValid gate. It returns null where galleryInsertMillis returns Double.NEGATIVE_INFINITY. I check for both infinity and NaN before converting, because a cast from a double to long would quietly turn either into a bogus number. The double goes through Math.floor before the cast, so any fractional millisecond rounds toward the earlier instant, in step with floorDiv. I place this function right after galleryInsertMillis, since it is the string view of the same value.

Here are two worked inputs. One millisecond before 0000-01-01 is millis -62167219200001. floorMod gives ms 999 and the chain gives 23:59:59. The day count is -719529, which civilFromUnixDays maps through z = -61, era = -1, doe = 146036, yoe = 399, doy = 305, mp = 9 to year -1, month 12, day 31. The present formatting yields "00-1-12-31T23:59:59.999Z", and the new lines yield "-000001-12-31T23:59:59.999Z". At the other end, millis 253402300800000 is 10000-01-01 at midnight. It formats today as "10000-01-01T00:00:00.000Z" and after the change as "+010000-01-01T00:00:00.000Z". For any current-day instant, such as the documented millis 1500, nothing changes: the year 1970 is in range and still pads to four digits, so the output stays "1970-01-01T00:00:01.500Z".

The documented contract of galleryUtcIsoNow holds, because every year the wall clock can plausibly return is in 0..9999. The existing format comment moves to galleryUtcIso along with the body. I extend it with the signed-year rule, since that rule would otherwise be undocumented. The top-of-file summary says the file formats "the current UTC time" and describes galleryUtcIsoNow as splitting the clock's milliseconds. That becomes incomplete, so I reword it to cover arbitrary instants and the InsertDate string, and to name galleryUtcIso as the function doing the split.

For galleryInsertIso, a missing InsertDate and an unparsable one both end in null, which mirrors the negative-infinity convention. For a parsable date with an offset, the output is the same instant rewritten in Z form. That is the normalisation the task asks for. Whether JsDate accepts every format the server sends is a question for JsDate, and this function inherits whatever it decides.

Nothing in galleryCreatedId or the civil-date arithmetic needs to change. The Kotlin bridge probably wants matching wrappers for the two new public functions eventually. They are additions, though, and the existing wrappers compile unchanged.

Tests should pin down a few cases. Millis 0 gives 1970-01-01T00:00:00.000Z, and millis 1500 gives the documented string. The pre-epoch instant -1 gives 1969-12-31T23:59:59.999Z, which exercises floorMod. The year-boundary values above cover the sign and six-digit branches, including year 9999 staying four digits and year 0 printing as 0000. For galleryInsertIso, tests should cover a missing key returning null, garbage text returning null, and an offset timestamp coming back in Z form.

@@ -1,7 +1,8 @@
 /*
  * Helpers for gallery screens: they pull a created gallery's numeric id out of differently shaped
- * JSON responses, read a gallery's InsertDate as epoch milliseconds (or negative infinity), and
- * format the current UTC time as an ISO-8601 string. galleryUtcIsoNow splits the clock's
+ * JSON responses, read a gallery's InsertDate as epoch milliseconds (or negative infinity) or as a
+ * normalized UTC string, and format the current time or any epoch-millisecond instant as an
+ * ISO-8601 UTC string. galleryUtcIso splits the
  * milliseconds into time-of-day fields and whole days with floorDiv and floorMod, then
  * civilFromUnixDays turns the day count into a Gregorian year, month and day. No state is kept
  * between calls.
@@ -77,6 +78,18 @@
         return a - floorDiv(a, b) * b;
     }
 
+    /**
+     * Year field in the form JavaScript's toISOString writes it: four digits for 0..9999,
+     * otherwise a sign and six digits, e.g. -1 gives -000001 and 10000 gives +010000.
+     */
+    private static final String formatIsoYear(int year) {
+        if (year >= 0 && year <= 9999) {
+            return StringsKt.padStart(String.valueOf(year), 4, '0');
+        }
+        String sign = year < 0 ? "-" : "+";
+        return sign + StringsKt.padStart(String.valueOf(Math.abs((long) year)), 6, '0');
+    }
+
     /** شناسهٔ گالری را از خود JSON یا از فیلدهای data / Data استخراج می‌کند */
     public static final Integer galleryCreatedId(JsonElement json) {
         if (json == null) {
@@ -137,11 +150,30 @@
     }
 
     /**
+     * InsertDate rewritten in the same UTC form as galleryUtcIso, or null when it is missing or
+     * does not parse (the cases where galleryInsertMillis gives negative infinity).
+     */
+    public static final String galleryInsertIso(JsonObject g) {
+        double t = galleryInsertMillis(g);
+        if (Double.isInfinite(t) || Double.isNaN(t)) {
+            return null;
+        }
+        return galleryUtcIso((long) Math.floor(t));
+    }
+
+    /**
+     * The current time in the form galleryUtcIso produces.
+     */
+    public static final String galleryUtcIsoNow() {
+        return galleryUtcIso(DateTimePlatform_androidKt.currentTimeMillis());
+    }
+
+    /**
      * Produces yyyy-MM-ddTHH:mm:ss.SSSZ with zero padding; e.g. millis 1500 gives
-     * 1970-01-01T00:00:01.500Z.
-     */
-    public static final String galleryUtcIsoNow() {
-        long millis = DateTimePlatform_androidKt.currentTimeMillis();
+     * 1970-01-01T00:00:01.500Z. Years outside 0..9999 get a sign and six digits, so millis
+     * -62167219200001 gives -000001-12-31T23:59:59.999Z.
+     */
+    public static final String galleryUtcIso(long millis) {
         // Each step takes one unit off with floorMod and carries the rest with floorDiv, ending
         // with whole days since the epoch for civilFromUnixDays.
         int ms = (int) floorMod(millis, 1000L);
@@ -157,7 +189,7 @@
         int month = ymd.component2();
         int day = ymd.component3();
         return
-            StringsKt.padStart(String.valueOf(year), 4, '0') +
+            formatIsoYear(year) +
                 "-" + StringsKt.padStart(String.valueOf(month), 2, '0') +
                 "-" + StringsKt.padStart(String.valueOf(day), 2, '0') +
                 "T" + StringsKt.padStart(String.valueOf(hour), 2, '0') +
